The player tests only ever inspect the first track. Nothing checks that tapping another row fetches that track to its own cache file and shows its own metadata. Nothing checks that backing out of the track dialog plays nothing. Nothing checks that a second track can actually be played after the first one is stopped: today the test stops after the first player ends and the audio service goes away.

These paths need coverage so that regressions in per-track caching, in dismissal, and in replaying are caught. The media priming boilerplate should also become reusable instead of being copied into each new case.

The test class drives the player activity through a Host that serves tracks and runs the cache and player services. In setUp it computes a single expected cache path, track1, under the cache directory's audio_cache folder. Every test that primes shadow media state keys it by that one path. tappedTrackIsFetchedAndItsInfoShown registers artist, album and year for track1 with three separate ShadowMediaMetadataRetriever.addMetadata calls. playStartsTheFetchedTrackAndAnotherTapStopsIt registers a MediaInfo(1000, 0) for track1 and installs a CreateListener that collects shadows into a list. It then casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and settles.

The coverage gap follows from that single path. Row 1 is tapped exactly once, at the end of the play test, and only to show that the first player reaches END and that AudioService is gone from host.services. Nothing asserts what the second row's dialog shows. Nothing asserts that its file lands next to track1 in the cache. Nothing checks that pressing play after that second tap brings playback back. A bug that reused track1's path for every row would pass every current test, as would one that left the service stopped for good after the first switch. The dialog is also only ever left by its positive button, so the plain "look at the info and back out" path has no check at all.

I want three new cases. The first taps row 1 on a fresh start with metadata primed for the second track's cache path. It then checks that the dialog shows "Track 2" with that metadata and that the file exists at the expected place. The second taps row 0 and cancels the dialog. It then checks that the dialog is closed, that no MediaPlayer was created and that AudioService is not registered. The third plays track 1 and then track 2 and checks the hand-over between the two players.

All three need the second cache path, so setUp gains a track2 field computed the same way as track1, with "track2.wav" as the file name. That name follows the pattern of the first track. It is probably what the cache derives from the stub named track2, but that still has to be checked against the stubs folder. The setUp comment that speaks of "the first fetched track" has to widen to cover both paths, or it becomes misleading.

The priming code is the other thing that has to change. Copying three addMetadata lines, or the MediaInfo-plus-CreateListener block, into every new test would triple the noise. So I lift them into helpers. primeMetadata takes a path and the three values. recordPlayers takes any number of paths, gives each a MediaInfo(1000, 0), installs the create listener and returns the collected list. press clicks a button of the latest AlertDialog and settles, which is exactly the two lines the play test writes inline today. The existing tests are rewritten to call these helpers, so the two play tests cannot drift apart in how they prime the shadows.

I considered making the tap helper itself press a button, but tap is also used where the fetch fails and only a toast appears. A separate press keeps tap's meaning intact, including its assertion that a ProgressDialog is showing before settle. I also considered priming both tracks in setUp for every test. That would quietly change what unreadableTrackShowsTitleAndDescriptionOnly exercises, because it registers an exception for track1 and relies on no metadata being present otherwise. Explicit per-test priming is safer.

For the cancel case I use Dialog.cancel on the latest dialog rather than a negative button. The track dialog is probably an AlertDialog built with a positive button. Whether it carries a negative one still has to be checked, and getButton would return null if it does not. Cancelling works on any Dialog and matches the user pressing back. After cancel I settle. If the app wrongly started playback from a cancel listener, a shadow would appear in the list and AudioService would be registered in host.services, and the test catches both.

For the second-track dialog I check only the first four fields: title, artist, album and year. The description of the second track comes from the playlist resources, and I do not want to bake in text the tests never state elsewhere. The first-track test shows the order title, artist, album, year, description from shownTrackFields, so subList(0, 4) lines up with exactly those four. I also assert trackInfoReady, as the first-track test does, and that the track2 file exists.

Concretely, with metadata "Other artist", "Other album", "2021" keyed by track2, the current code has no way to assert anything about row 1's dialog. Under the new case, tapping row 1 must yield ["Track 2", "Other artist", "Other album", "2021"] as the first four fields. If the app fetched into track1's path instead, the retriever would find no metadata for the path it reads. The artist field would likely come back empty and the assertion would fail.

For the replay case, recordPlayers is primed with both paths. After tapping row 0 and pressing positive, then tapping row 1 and pressing positive, the list should hold exactly two shadows. The first should be in END, as the existing test already requires after the second tap. The second should carry the data source for track2 and be in STARTED. AudioService should be registered in host.services again. Today the play test ends with assertNull on that service, so this is the first place that pins the service coming back. Requiring exactly two shadows also catches an app that creates a throwaway player on each tap.

The existing play test keeps every assertion it has. It still checks that players.get(0) has track1's data source and is STARTED, and that after tapping row 1 it is END and AudioService is absent. Only the setup lines shrink to recordPlayers(track1) and press(DialogInterface.BUTTON_POSITIVE). The comment about MediaInfo(1000, 0) moves into the helper, and a short comment at the call site says which shadow is the one started from the dialog.

The imports need assertFalse for the cancel case and assertNotNull for the replay case, placed in alphabetical order among the static asserts. AlertDialog, MediaPlayer, ArrayList and DialogInterface are still used by the helpers and the tests, so nothing else in the import list changes.

One edge to keep in mind is that ShadowMediaPlayer's create listener and media info are static. Robolectric resets shadow static state between tests, so recordPlayers in one test does not leak into another, and the existing tests already rely on that. Another is that recordPlayers must run before start. That matches the existing ordering, because the app may create a player while the activity starts, and the listener has to be in place to see it.

The file header comment still describes start, list, rows, tap and shownTrackFields accurately. The new helpers sit right after shownTrackFields with comments of their own, so the header stays true as written.

@@ -8,6 +8,8 @@
 package com.norverex.kesayangankusamudracinta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,17 @@
 public class PlayerTest {
     private Host host;
     private String track1;
+    private String track2;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         host.serveTracks();
         host.bindCacheService();
-        // The path where the cache is expected to store the first fetched track; the shadow
-        // metadata and media info below are keyed by it.
+        // The paths where the cache is expected to store the first and second fetched tracks; the
+        // shadow metadata and media info below are keyed by them.
         track1 = new File(new File(host.app.getCacheDir(), "audio_cache"), "track1.wav").getAbsolutePath();
+        track2 = new File(new File(host.app.getCacheDir(), "audio_cache"), "track2.wav").getAbsolutePath();
     }
 
     @After
@@ -105,6 +109,36 @@
         return fields;
     }
 
+    private static void primeMetadata(String path, String artist, String album, String year) {
+        // Registers what a metadata read of this path returns; call it before start.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static List<ShadowMediaPlayer> recordPlayers(String... paths) {
+        // MediaInfo(1000, 0) gives the shadow player a 1000 ms duration and no preparation delay
+        // for each path. The returned list collects each MediaPlayer's shadow as it is created,
+        // in creation order.
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
+    private void press(int which) throws Exception {
+        // Clicks a button of the showing track dialog and lets whatever it starts run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.settle();
+    }
+
     @Test
     public void firstStartListsTheArrayTracksAndTheNextListsThemFromTheSavedFile() throws Exception {
         // With no saved file yet, the rows come from the resource arrays, and the playlist is then
@@ -142,9 +176,7 @@
     public void tappedTrackIsFetchedAndItsInfoShown() throws Exception {
         // Metadata is registered for the cached path before start, so it is in place when the
         // fetched file is read.
-        ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        primeMetadata(track1, "Artist", "Album", "2020");
         Audioplayer_1591409395_fd66b50a80 player = start();
         tap(player, 0);
         assertEquals(Arrays.asList("Track 1", "Artist", "Album", "2020", "One second of silence"), shownTrackFields());
@@ -159,6 +191,18 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track1), new IllegalArgumentException());
         tap(start(), 0);
         assertEquals(Arrays.asList("Track 1", "", "", "", "One second of silence"), shownTrackFields());
+    }
+
+    @Test
+    public void secondTrackIsFetchedToItsOwnCacheFileAndShown() throws Exception {
+        // Metadata is keyed by the second track's cached path only, so the dialog shows it only if
+        // the second row is fetched to its own file.
+        primeMetadata(track2, "Other artist", "Other album", "2021");
+        Audioplayer_1591409395_fd66b50a80 player = start();
+        tap(player, 1);
+        assertEquals(Arrays.asList("Track 2", "Other artist", "Other album", "2021"), shownTrackFields().subList(0, 4));
+        assertTrue(player.trackInfoReady);
+        assertTrue(new File(track2).exists());
     }
 
     @Test
@@ -192,22 +236,11 @@
 
     @Test
     public void playStartsTheFetchedTrackAndAnotherTapStopsIt() throws Exception {
-        // MediaInfo(1000, 0) gives the shadow player a 1000 ms duration and no preparation delay
-        // for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track1), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer's shadow as it is created, so the first entry is the player
-        // started from the dialog.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(shadow);
-            }
-        });
-        Audioplayer_1591409395_fd66b50a80 player = start();
-        tap(player, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // The first shadow recorded is the player started from the dialog.
+        List<ShadowMediaPlayer> players = recordPlayers(track1);
+        Audioplayer_1591409395_fd66b50a80 player = start();
+        tap(player, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DataSource.toDataSource(track1), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
@@ -217,4 +250,35 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertNull(host.services.get(AudioService.class));
     }
+
+    @Test
+    public void cancellingTheInfoPlaysNothing() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers(track1);
+        Audioplayer_1591409395_fd66b50a80 player = start();
+        tap(player, 0);
+        // Cancelling is what backing out of the dialog does; no player or AudioService may follow.
+        Dialog info = ShadowDialog.getLatestDialog();
+        info.cancel();
+        host.settle();
+        assertFalse(info.isShowing());
+        assertTrue(players.isEmpty());
+        assertNull(host.services.get(AudioService.class));
+    }
+
+    @Test
+    public void playingASecondTrackStartsANewPlayerForItsFile() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers(track1, track2);
+        Audioplayer_1591409395_fd66b50a80 player = start();
+        tap(player, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(player, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The first player stays ended, and a second one, created for track2, is the one playing
+        // under a restarted AudioService.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(track2), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertNotNull(host.services.get(AudioService.class));
+    }
 }
